The whitelist request task can leave the progress dialog on screen and the caller waiting forever. If it is started without both the device address and the access token, the background step throws instead of reporting a failure. If the task is cancelled, the dialog is never hidden and nobody is told. Both cases should hide the dialog and report a failure, as any other failed request does.

The task shows the progress dialog in onPreExecute and relies on onPostExecute alone to hide it and tell the notifier how things went. onPostExecute calls Shift4ServiceSuccess for a non-null reply and Shift4ServiceFailure for null. Null is what doInBackground returns after it catches a JSONException, IOException or InvalidResponseCode. That covers the errors the parser reports, but two paths skip onPostExecute entirely.

The first path is the argument list. doInBackground reads params[0] and params[1] with no check, and its own comment admits that fewer arguments throw outside the catches. An ArrayIndexOutOfBoundsException raised there is not a failure result. AsyncTask rethrows it from the worker, so onPostExecute never runs, the dialog stays up, and the app probably goes down with it. I want a short argument list to count as an ordinary failure. So doInBackground checks that params is non-null and holds at least two entries before the try. If not, it logs and returns null, and the existing null branch in onPostExecute hides the dialog and calls Shift4ServiceFailure. I considered catching RuntimeException around the parser call instead. That would also swallow real programming errors inside the parser, so the explicit length check is narrower and says exactly what contract the task expects. The comment about fewer arguments becomes false and has to say the new thing.

The second path is cancellation. When cancel() is called on an AsyncTask, onCancelled(Result) runs on the UI thread instead of onPostExecute. Nothing overrides it here, so a cancelled whitelist request leaves the dialog visible and the flow in the master waiting for a callback that never comes. I add onCancelled(String result). It calls super, hides the dialog, logs, and calls Shift4ServiceFailure. I report failure even when result happens to be non-null. A cancelled task is one whose caller asked it to stop, so delivering success would go against that request. Hiding the dialog is the same call onPostExecute makes, so both endings leave the UI in the same state.

For an example, take execute("10.0.0.5") with no token. Today params[1] throws ArrayIndexOutOfBoundsException in the background, onPostExecute is skipped and the dialog stays. With the change, doInBackground returns null, onPostExecute logs "EmvendorShift4ServiceAsyncTask onPostExecutenull", hides the dialog and calls Shift4ServiceFailure. For execute("10.0.0.5", "tok") followed by cancel(true) mid-request, today nothing hides the dialog. With the change, onCancelled hides it and the notifier gets Shift4ServiceFailure. A normal two-argument call that completes still reaches getwhitelistDeviceIP exactly as before, so the master's existing call is unaffected.

Tests should pin three things. A one-argument execute and a zero-argument execute must each end with hideProgressDlg and Shift4ServiceFailure, and never call the parser's whitelist method. A cancelled task must produce exactly one Shift4ServiceFailure and no Shift4ServiceSuccess. A normal success path must still deliver the parser's reply unchanged.

@@ -57,9 +57,14 @@
     	Logger.i(TAG, "EmvendorShift4ServiceAsyncTask doInBackground ");
     	JSONParser jParser = new JSONParser();
     	jParser.initializeParser(context);
+		if(params == null || params.length < 2)
+		{
+			Logger.i(TAG, "EmvendorShift4ServiceAsyncTask doInBackground missing address or token");
+			return null;
+		}
 		try{
-            // Needs two execute arguments, address then token, as Shift4IpAddressSuccess passes
-            // them; fewer throws outside these catches.
+            // Expects two execute arguments, address then token, as Shift4IpAddressSuccess passes
+            // them; a shorter list is reported above as a failure instead of throwing.
             return jParser.getwhitelistDeviceIP(context,params[0],params[1]);
         }catch (JSONException e) {
 			e.printStackTrace();
@@ -86,5 +91,14 @@
         	 notifier.Shift4ServiceFailure();
          }
      }
+
+     protected void onCancelled(String result) 
+     {
+         super.onCancelled(result);
+         EmkitProximityService.hideProgressDlg();
+         Logger.i(TAG, "EmvendorShift4ServiceAsyncTask onCancelled" + result);
+         // A cancelled request is never delivered as a success, even if a reply arrived.
+         notifier.Shift4ServiceFailure();
+     }
       
 }
